Taps on a community card use the position the row had when it was drawn. The owner can replace the adapter's list through setCommunityFragmentData, and a row on screen can then point at a different post. The like action and the details screen would then receive another post's position. A like could update the wrong post, or a position could point past the end of the list. Taps should use the post's current place in the list. If the post is gone, a tap should redraw the list and send nothing. Callers should also be able to find a post's current row from its id.

Today getView takes the row's data from mObjects.get(pos). It then builds four anonymous listeners, and each one closes over the final pos and communityFragmentData. Three of them call intentd(pos, communityFragmentData.postId). The like listener checks communityFragmentData.like and then calls mCommunityService.SetGood with String.valueOf(pos) and the captured postId and likecount. Both values are frozen when the row is bound, and they stay frozen until the list view calls getView for that row again.

That is a problem because this adapter does not own its list. setCommunityFragmentData stores whatever list the owner hands over, and getCommunityFragmentData hands the same object back. The owners replace the list, fetch it back and set it again as pages load. A tap can arrive while the rows on screen still reflect an earlier list. The listener then uses an old pos against a new list. CommunityService resolves the like target with mCommunityFragmentAdapter.getItem(Integer.parseInt(pos)). RightFragment picks the row to update with getCommunityFragmentData().get(Integer.parseInt(pos)). Both are purely positional, so a stale pos there means the wrong post, or no post at all.

Here is a concrete case. The list is A (postId "11"), B ("12") and C ("13"), and C's row is drawn at pos 2. The owner then sets a list ordered C, A, B, and the user taps C's card before a redraw. Today intentd sends pos "2" with postId "13". If the user taps like instead, SetGood gets "2" and getItem(2) returns B, so the like lands on B while the card the user touched shows C. Under the new lines the tap looks at mObjects.get(2) and sees postId "12", which does not match "13". It then searches the list and finds C at index 0, so intentd sends "0" with "13" and SetGood gets "0". If the new list is only A and B, today's pos 2 makes getItem return null, because getItem guards the range. Probably CommunityService then dereferences that null, and RightFragment's direct get(2) would throw. Under the new lines the lookup yields -1, the listener calls notifyDataSetChanged, and nothing is sent.

I resolve the position when the tap fires, not when the row is bound. At bind time pos is correct by definition. The only thing that goes wrong is the time between binding and tapping. So I add a private resolvePosition(boundPos, data). Its fast path keeps boundPos when it is still in range and the item there is either the same object or has the same postId. That covers the normal case without a scan. Otherwise it falls back to a linear search by postId. Lists here are pages of posts, so a scan on an occasional mismatch costs nothing worth caching.

The identity check in the fast path matters for posts whose postId is null. A null id can never be found by the id search. If the row's data object is still sitting at its position, the tap keeps working exactly as it does today. Only when both the identity and the id check fail do we report the post as gone. The comparison goes through a small samePost helper that treats a null id on either side as no match. The search therefore never calls equals on a null.

For a post that is gone I chose notifyDataSetChanged and an early return over opening the details page anyway. The details screen receives the position so it can send updates back to that row. Any position we could pass would be wrong. A redraw makes the stale card disappear, and the user can tap again on what is really there. Showing a toast would need a new string resource for a rare race, so I leave that out.

In the like listener I read the like state from the list as it is now, not from the captured object. The owner may have replaced the row objects with fresh ones for the same post, for example after the like broadcast set like to "1". Checking the stale object could fire SetGood for a post that is already liked. So the listener takes mObjects.get(current) once the position is resolved. It tests that object's like against "1" and passes its postId and likecount. The existing comment says like must not be null, and I keep the plain like.equals("1") form so that contract does not change. goodimage stays the row's own view. The matched post is the one this row shows, so updating that image is still right.

The three details listeners keep their shape. Only their call changes from intentd to a new private openDetails(pos, communityFragmentData), which resolves the position and then delegates to intentd. intentd itself keeps its public signature and behaviour, because it is public and other code may call it with a position it already knows is current. Its comment changes to say that taps hand it the position the post holds when they fire.

For callers I add a public indexOfPostId(String). It returns the first index whose postId matches, or -1 when the list is missing, the id is null or nothing matches. This is the lookup that RightFragment and CommunityService would want instead of trusting a position string. With it they can check, as the intentd comment already describes, that the post id at a position still matches and find the right row if it does not. I do not change getItem or the get and set methods. CommunityService still calls getItem with the parsed position, and it now receives a position that was valid at tap time. The owners keep sharing one list object through set and get as they do now.

Duplicate post ids in one list would be a data bug, but the behaviour should still be predictable. The fast path keeps the bound row when it still carries the id. The fallback returns the first occurrence. Neither can throw, and both positions point at a post with the tapped id, so the like and the details page stay consistent.

The class header and the getView comment both describe the listeners as referring to "this row's pos and data". That stops being true, so I rewrite both. They now say the listeners remember what they were drawn with, check it against the current list when tapped, and redraw when the post is gone. The like comment about pos being passed as a string now speaks of the current position.

Nothing else shifts. getCount, getItem and getItemId keep their results. A tap on an up-to-date row takes the fast path and passes exactly the pos and postId it passes today. The toast text and resource stay the same, and so does the "pos" extra and its string form, which the details screen parses. The only difference a caller sees is on stale rows: the position sent is the post's current index, or no call is made and the list is redrawn.

A test should pin down four things with a small list of posts with ids "11", "12" and "13". First, indexOfPostId returns 0, 1, 2 for them, and -1 for "99", for null and for a null list. Second, after a row is bound at position 2, replacing the list with a reordered one makes a details tap start the activity with pos "0". Third, replacing it with a list that lacks the post makes a tap start nothing. Fourth, a like tap on an unchanged list still passes the bound position. One more case should cover a post with a null postId. A tap on it still opens details at its bound position as long as the same object remains there.

@@ -1,8 +1,11 @@
 /*
  * List adapter for community post cards: getView builds each row through
  * AddLayoutUtils.getCommunityItemView and then wires its taps. Tapping the card body, the comment
- * icon or the image area opens CommunityDetailsActivity with the row's position and post id.
+ * icon or the image area opens CommunityDetailsActivity with the post's current position and id.
  * Tapping like calls CommunityService.SetGood with this adapter unless the post is already liked.
+ * Taps look the post up again when they fire, so a list that was replaced or reordered after the
+ * row was drawn does not send another post's position; a post that has left the list makes the
+ * tap redraw the list instead.
  * The get and set methods hand out and store the same list object, so the owner and the adapter
  * share one row list.
  */
@@ -78,7 +81,8 @@
         // list view's requests within range.
         final CommunityFragmentData communityFragmentData = mObjects.get(pos);
         // The row is built or refilled from the recycled view by AddLayoutUtils; the listeners
-        // below are set again on every call, so each one refers to this row's pos and data.
+        // below are set again on every call and remember the pos and data this row was drawn
+        // with. When tapped they check both against the current list, see resolvePosition.
         convertView = addLayoutUtils.getCommunityItemView(GAppliaction.getAppContext(),
                 communityFragmentData,
                 mCommunityService,
@@ -94,7 +98,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        intentd(pos, communityFragmentData.postId);
+                        openDetails(pos, communityFragmentData);
                     }
 
                 });
@@ -104,7 +108,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        intentd(pos, communityFragmentData.postId);
+                        openDetails(pos, communityFragmentData);
                     }
                 });
 
@@ -113,7 +117,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        intentd(pos, communityFragmentData.postId);
+                        openDetails(pos, communityFragmentData);
                     }
                 });
         final ImageView goodimage = (ImageView) GetViewHodler.getAdapterView(convertView,
@@ -125,15 +129,24 @@
 
                     @Override
                     public void onClick(View v) {
+                        int current = resolvePosition(pos, communityFragmentData);
+                        if (current < 0) {
+                            // The post is no longer in the list; redraw so the row stops showing it.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Read the like state from the list as it is now, which may hold a newer
+                        // object for the same post than the one this row was drawn with.
+                        CommunityFragmentData currentData = mObjects.get(current);
                         // like "1" marks a post as already liked, the value the like broadcast in
                         // DetailTypeCommunity writes; like must not be null here.
-                        if (communityFragmentData.like.equals("1")) {
+                        if (currentData.like.equals("1")) {
                             ToastUtils.toast(GAppliaction.getAppContext().getString(R.string.already_good));
                         } else {
-                            // pos is passed as a string, the same form intentd sends to the
-                            // details screen.
-                            mCommunityService.SetGood(mCommunityFragmentAdapter, null, String.valueOf(pos),
-                                    communityFragmentData.postId, goodimage, communityFragmentData.likecount);
+                            // The current position is passed as a string, the same form intentd
+                            // sends to the details screen.
+                            mCommunityService.SetGood(mCommunityFragmentAdapter, null, String.valueOf(current),
+                                    currentData.postId, goodimage, currentData.likecount);
                         }
                     }
                 });
@@ -157,16 +170,73 @@
      */
     public List<CommunityFragmentData> getCommunityFragmentData() {
         return mObjects;
+    }
+
+    /**
+     * 根据postId查找帖子当前所在的位置
+     *
+     * @param postId id of the post to look for
+     * @return the first position whose post has this id, or -1 when the list is not set, the id
+     * is null or no post matches
+     */
+    public int indexOfPostId(String postId) {
+        if (mObjects == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (samePost(mObjects.get(i), postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void intentd(int pos, String postId) {
         Intent intent = new Intent();
         intent.setClass(context, CommunityDetailsActivity.class);
-        // The row position travels as a string together with the post id, so later updates aimed
-        // at this row can check that the post id still matches.
+        // The position travels as a string together with the post id, so later updates aimed
+        // at this row can check that the post id still matches. Taps pass the position the post
+        // holds when they fire, not the one its row was drawn at.
         intent.putExtra("pos", String.valueOf(pos));
         intent.putExtra(Parameter.HTTP_POSTID, postId);
         AmcTools.startActivitySafely(context, intent, false);
     }
 
+    /**
+     * Opens the details page for the post a row was drawn with, at the post's current position.
+     */
+    private void openDetails(int boundPos, CommunityFragmentData data) {
+        int current = resolvePosition(boundPos, data);
+        if (current < 0) {
+            // The post is no longer in the list; redraw so the row stops showing it.
+            notifyDataSetChanged();
+            return;
+        }
+        intentd(current, data.postId);
+    }
+
+    /**
+     * Finds where the post a row was drawn with sits in the list now. The bound position is kept
+     * when it still holds the same object or a post with the same id; otherwise the list is
+     * searched by post id.
+     *
+     * @return the current position, or -1 when the post has left the list
+     */
+    private int resolvePosition(int boundPos, CommunityFragmentData data) {
+        if (mObjects == null || data == null) {
+            return -1;
+        }
+        if (boundPos >= 0 && boundPos < mObjects.size()) {
+            CommunityFragmentData current = mObjects.get(boundPos);
+            if (current == data || samePost(current, data.postId)) {
+                return boundPos;
+            }
+        }
+        return indexOfPostId(data.postId);
+    }
+
+    private static boolean samePost(CommunityFragmentData item, String postId) {
+        return item != null && postId != null && postId.equals(item.postId);
+    }
+
 }
